The order mapping entity holds the quantity, unit price and buyer and seller fee totals for a deal. It gives no way to get the money figures that follow from them: the deal amount, what the buyer pays, what the seller receives and the combined fee. Each caller has to multiply and add the BigDecimal fields itself and decide on its own what a missing price or a null fee total means. Those choices can easily differ between services. The entity should provide these settlement figures, with documented handling of missing values, and leave the stored columns and bean properties unchanged.

Today the entity is a plain bean. The class comment says so outright: every member after the fields is a getter and setter pair with no validation or derived values. Quantity lives in dealNumber and unit price in productPrice. Each side's fees sit in buyerFeeTotal and sellerFeeTotal, and the field comment notes that both start null. All four are BigDecimal. The order mapping service takes this entity for insert and update, and a down-side subclass extends it, so the amounts on a deal are passed around as this object.

The entity never combines those four values. Every place that needs a deal amount has to write something like dealNumber times productPrice, check both for null, and decide whether to round. Every place that needs a buyer or seller settlement figure also has to decide what a null fee total means. The dealNumber field comment already warns that equals and compareTo disagree on scale, so this type is easy to misuse. Spreading the arithmetic across callers invites small, silent differences, such as one path rounding to two places and another not, or one treating a null fee as an error and another as zero.

The calculation belongs on the entity. Its inputs are all fields of the entity, and the result is a property of one order mapping. A separate utility class would need the same four getters and would still leave callers to find it. Putting the logic in the service layer would tie it to one service interface, while the subclass and other consumers also hold these objects.

The most important design point is naming. The entity goes through bean-style property mapping, which is why the field comment on reqeustType warns that the accessor spelling decides the property name. If I add a getDealAmount or getTotalFee, any mapper or JSON serializer that walks getters would likely see a new read-only property. That could change serialized output or trip a mapper that expects a matching column. So the new methods are named calculateDealAmount, calculateBuyerPayable, calculateSellerReceivable and calculateTotalFee. The boolean check is named hasDealAmount rather than isSomething. None of them matches the get or is pattern, so property introspection does not see them, and the stored format and the insert and update paths stay as they are.

For the deal amount I return dealNumber multiplied by productPrice, with no rounding. BigDecimal.multiply gives a result whose scale is the sum of both scales, and the value is exact. The file never says which currency scale or rounding mode the business uses, so choosing HALF_UP at two places here would be an invention that callers might then have to undo. Keeping the exact product lets each caller round once, at the point where it knows the rule. I note this in the dealNumber field comment so the scale behaviour sits next to the existing remark about equals and compareTo.

When either dealNumber or productPrice is null, calculateDealAmount returns null rather than zero. A zero amount from a missing price would look like a free deal and could pass through totals unnoticed. Null forces the caller to face the gap. For callers who want to branch first, hasDealAmount gives the same condition as a boolean. Its comment says it is true exactly when calculateDealAmount and the two settlement amounts return a value. That holds because both settlement methods return null precisely when the deal amount is null.

Fee totals need a different rule. The field comment says they start null and are not summed from fee records here, so null most likely means no fee has been recorded yet, not that the deal is broken. In the buyer and seller figures I therefore read a null fee total as zero through a small private static helper, feeOrZero. The stored field stays null; only the calculation substitutes BigDecimal.ZERO. BigDecimal.add keeps the larger of the two scales, so adding a zero of scale 0 does not change the amount's scale. I extend the fee field comment to say the settlement calculations read null as zero, so the field documentation matches the new behaviour.

calculateBuyerPayable is the deal amount plus buyerFeeTotal. calculateSellerReceivable is the deal amount minus sellerFeeTotal. If a seller fee exceeds a tiny deal amount, the receivable goes negative. I return that as it is and say so in the comment, in the same spirit as the existing note that profitOrLoss is a signed value stored as is. Clamping to zero would hide a real imbalance.

calculateTotalFee sums both sides with a missing side counted as zero, but it returns null when both totals are null. That keeps "no fees recorded at all" apart from "fees recorded and they come to zero", which a fee report would want to tell apart. It does not depend on quantity or price, so it works even before a price is set.

I deliberately leave profitOrLoss out. Its field comment says nothing here computes it from price or indexNumber. The file gives no formula connecting indexNumber to profit, and deriving one would require knowing what the buySell strings contain. That comment stays true as written. So does the one saying fee totals are not summed from fee records, since the new methods only combine the two stored totals.

Here are two examples. With dealNumber 10.5, productPrice 3200.00, buyerFeeTotal 12.50 and sellerFeeTotal null, the present code offers nothing and each caller computes its own figures. With the new methods, calculateDealAmount gives 33600.000 (scale 1 plus scale 2). calculateBuyerPayable gives 33612.500, calculateSellerReceivable gives 33600.000, calculateTotalFee gives 12.50, and hasDealAmount is true. With productPrice still null and both fees at 5.00, the amount, payable and receivable are all null, hasDealAmount is false, and calculateTotalFee still gives 10.00.

Beyond the new methods, the class header comment has to change, because "no validation or derived values" would become false. The new wording says the fields are still plain accessors without validation, and that the settlement figures are computed on demand, never stored, and named so that property mapping ignores them. The closing sentence about status strings, totals and timestamps keeps its meaning. The service interface needs nothing, because the insert and update signatures are unchanged. The subclass inherits the methods. It probably declares none with the same names, but that is worth checking before relying on it.

Tests should pin down several things. The deal amount keeps exact scale: 10.5 times 3200.00 must equal 33600.000 under equals, not only under compareTo. A null quantity or price gives null from all three amount methods and false from hasDealAmount. A null fee on one side behaves as zero in the payable, receivable and total figures. Both fees null gives a null total. A seller fee larger than the amount yields a negative receivable. A round trip through whatever serializer the application uses should show no new properties, which confirms the naming choice.

Callers that already compute these numbers themselves keep working, since nothing existing is renamed or removed. They can move over to the entity's methods one by one, and the results should match as long as they did not round earlier than the new methods do.

@@ -2,9 +2,12 @@
  * Holds one order's contract mapping as a mutable bean. It carries contract and pair identifiers,
  * side and deal type, the user and company, and product, quantity, price, quality and delivery
  * details. It also carries contract and order status, profit or loss, fee totals for both sides,
- * and free-text notes. Every member after the fields is a plain getter and setter pair with no
- * validation or derived values. Status strings, totals and timestamps are therefore only as
- * consistent as the code that fills them.
+ * and free-text notes. The fields are reached through plain getter and setter pairs with no
+ * validation. On top of them the class offers settlement calculations (deal amount, fee total,
+ * buyer payable and seller receivable) that are computed on demand from the stored quantity,
+ * price and fee totals and are never stored back. Because those methods are not named as bean
+ * getters, property mapping does not pick them up. Status strings, totals and timestamps remain
+ * only as consistent as the code that fills them.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -43,7 +46,8 @@
     private String productName;
     /**
      * Quantities, prices and totals are BigDecimal, so equals treats 5.0 and 5.00 as different
-     * while compareTo treats them as equal.
+     * while compareTo treats them as equal. The settlement calculations below never round: a
+     * deal amount carries the combined scale of dealNumber and productPrice.
      */
     private BigDecimal dealNumber;
     private BigDecimal productPrice;
@@ -86,6 +90,8 @@
     private String contractZoneStatus; 
     /**
      * buyerFeeTotal and sellerFeeTotal start null and are not summed from any fee records here.
+     * The settlement calculations read a null fee total as no fee, that is as zero, and leave
+     * the field itself null.
      */
     private BigDecimal buyerFeeTotal;
     private BigDecimal sellerFeeTotal;
@@ -198,6 +204,26 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the deal amount, dealNumber multiplied by productPrice, without any rounding, so
+     * its scale is the sum of both scales. Returns null when either value has not been set,
+     * because an amount made up from a missing quantity or price would be misleading.
+     */
+    public BigDecimal calculateDealAmount() {
+        if (dealNumber == null || productPrice == null) {
+            return null;
+        }
+        return dealNumber.multiply(productPrice);
+    }
+
+    /**
+     * Tells whether both quantity and price are present, that is whether calculateDealAmount
+     * and the buyer and seller settlement amounts return a value.
+     */
+    public boolean hasDealAmount() {
+        return dealNumber != null && productPrice != null;
+    }
+
     public String getDeliveryPlace() {
         return deliveryPlace;
     }
@@ -358,6 +384,18 @@
 		this.buyerFeeTotal = buyerFeeTotal;
 	}
 
+	/**
+	 * Returns what the buyer settles for this mapping: the deal amount plus buyerFeeTotal. A
+	 * null buyerFeeTotal counts as zero. Returns null when the deal amount cannot be computed.
+	 */
+	public BigDecimal calculateBuyerPayable() {
+		BigDecimal dealAmount = calculateDealAmount();
+		if (dealAmount == null) {
+			return null;
+		}
+		return dealAmount.add(feeOrZero(buyerFeeTotal));
+	}
+
 	public BigDecimal getSellerFeeTotal() {
 		return sellerFeeTotal;
 	}
@@ -366,6 +404,31 @@
 		this.sellerFeeTotal = sellerFeeTotal;
 	}
 
+	/**
+	 * Returns what the seller receives for this mapping: the deal amount minus sellerFeeTotal.
+	 * A null sellerFeeTotal counts as zero. The result may be negative if the fee exceeds the
+	 * amount; it is returned as is. Returns null when the deal amount cannot be computed.
+	 */
+	public BigDecimal calculateSellerReceivable() {
+		BigDecimal dealAmount = calculateDealAmount();
+		if (dealAmount == null) {
+			return null;
+		}
+		return dealAmount.subtract(feeOrZero(sellerFeeTotal));
+	}
+
+	/**
+	 * Returns buyerFeeTotal plus sellerFeeTotal, with a missing side counted as zero. Returns
+	 * null only when neither side has a fee total, so "no fees recorded" stays distinguishable
+	 * from fees that add up to zero.
+	 */
+	public BigDecimal calculateTotalFee() {
+		if (buyerFeeTotal == null && sellerFeeTotal == null) {
+			return null;
+		}
+		return feeOrZero(buyerFeeTotal).add(feeOrZero(sellerFeeTotal));
+	}
+
 	public String getDealTag2() {
 		return dealTag2;
 	}
@@ -393,4 +456,12 @@
 	public void setReservoirArea(String reservoirArea) {
 		this.reservoirArea = reservoirArea;
 	}
+
+	/**
+	 * Reads a missing fee total as zero for the settlement calculations. The stored field
+	 * itself is left null.
+	 */
+	private static BigDecimal feeOrZero(BigDecimal fee) {
+		return fee == null ? BigDecimal.ZERO : fee;
+	}
 }
